The opponent search tests show that a query matching nobody lists every followed user and that "ze" narrows the list to one. Two things are left open. Nothing checks that a registered but unfollowed user stays out of the results. Nothing checks that after the list is narrowed, a query that stops matching brings the full friend list back instead of leaving the last result. Both cases should be covered. Tests that need nine followed users should also be able to set them up and read the listed names without copying the same loops.

The file drives the opponent search screen through one shared helper, `searchScreen`. It logs Anna in, takes a photo and clicks topic row 1. Then it clicks the user-image view of opponent row 9 in the chooser, which the helper's comment calls the tenth opponent and the "search user" tile. The first test registers nine users, has Anna follow them and opens the search. It types "zzz" and checks that the adapter holds 9 items. It then types "ze", waits until the adapter holds exactly 1 item, checks that row 0 reads "zed", taps that row's challenge button and checks the recorded challenge. The other tests cover the profile avatar route, a failed challenge that hides later challenge buttons, and the broken endpoints `get_all_friends.php` and `search_my_friend.php`.

What these tests pin down about the search is narrow. One query matches no name and shows every followed user; another matches one user and shows that user. Two behaviours a user would notice are not tested. The first is that the results come only from the people Anna follows. The endpoint names suggest friends-only searching, but no test registers anyone Anna does not follow, so a change that searched every user would still pass. The second is what happens when the query moves from a match back to no match. In the first test the list only ever narrows. A screen that kept the stale single row after the query stopped matching would pass every check here.

So the change adds two cases that sharpen the search coverage, plus two small helpers that make those cases short. No existing assertion moves or loosens.

The first constraint comes from `searchScreen` itself. It clicks opponent row 9, so the chooser must have a tenth row, and the tests that use this helper follow nine or twenty users. A new case that followed only two or three users would probably not put the search tile at row 9, and the click would land on something else or fail. Every new case therefore follows nine users, as the first test does. That also explains why the first test's loop over a list of nine names is worth pulling into a helper: each new case needs the same loop.

The helper `follow(user, names)` registers each name, posts the `followers.php` record with `user_id` and `follo_id` exactly as the existing loops do, and returns the new ids in order. Returning the ids matters for the second case, which needs the id of the searched user to compare with `friend_id` in the sent record. The first test gets that id with an assignment trick inside its loop. Taking `get(8)` from a returned list states the same intent more plainly. I leave the first test's loop alone, because rewriting it is not what this work is about. The helper is declared to throw `Exception`, as the tests are, since I do not rely on what `register` and `api` declare.

The second helper, `names(found)`, collects the text of `textViewItemSearchFriendUserName` from every child the `RecyclerView` currently has laid out, top to bottom. It reads children through `getChildAt`, as the failure test already does, rather than through `row`, because I want only what is on screen and nothing that might force extra binding. This limit shapes the assertions. With nine rows, not all of them may be laid out, so I never compare `names` against the full set of nine. Full counts are checked through `getAdapter().getItemCount()`, and `names` is used only where it is exact: for absence, and for a list of one row.

The first new case, `aUserWhoIsRegisteredButNotFollowedIsNeverListed`, follows Ben through Jon and registers Zara without following her. It types "zara" and waits until the adapter exists and at least one child is laid out. A query equal to her full name is the strongest probe, since any search over all users would surely return her. Under the present behaviour, "zara" matches no followed user, so the screen falls back to the whole friend list, just as "zzz" does in the first test. The adapter should hold 9 items and none of the laid-out rows should read "zara". If the search ever reached beyond followed users, the count would likely drop to 1 and the single row would be "zara", so both assertions would fail.

The display form matters here. The first test registers "Zed" and reads "zed" from the row, so names are probably shown lowercased. The absence check therefore looks for "zara", not "Zara". Checking the lowercase form is the one that could fail; the capitalised form would never appear even if she were wrongly listed.

The second new case, `clearingANarrowedQueryBringsBackEveryFollowedUser`, follows nine users with Zed last and keeps his id. It types "ze" and waits until the item count is 1 and exactly one child is laid out, so `names(found)` reads a settled list and can be compared to `List.of("zed")`. It then types "zzz" and asserts that `Host.runUntil` reaches an item count of 9. Today nothing exercises that step. With the new line, a screen that ignored the change would leave the count at 1 and the assertion would fail.

The case then types "ze" again and waits for one item and one child. It taps the challenge button of row 0, using the same `row` call the first test uses, and expects `Host.next()` to be a `MainActivity`. Finally it checks that `newestChallenge(anna).get("friend_id")` equals Zed's id. This proves that a list which has been narrowed, widened and narrowed again still binds its challenge button to the right user, not to a row left over from an earlier adapter.

I considered a different feature: passing the topic row into `searchScreen`, so search-tile challenges could be checked on topics other than row 1. That would need claims about which topics keep the device location and which challenge id each row maps to. The file only shows that row 1 becomes "2" and drops the location, so any other mapping would be a guess written down as a test. Friends-only results and restoring the list rest on behaviour the existing tests already show, namely the fallback for a query that matches nothing, so I stay with those.

Waiting needs care. Where the outcome is the point of the test, I wrap `Host.runUntil` in `assertTrue`, as the second and third tests do. That makes a timeout fail loudly rather than leaving an assertion to read a stale adapter. Where I only wait for the screen to be ready before asserting, I call it bare, as the first test does. Each wait includes `found.getAdapter() != null` the first time, because the adapter is probably set only after the first query returns.

The new helpers need `java.util.ArrayList` for the result lists. The absence check needs no set, so `HashSet` and `Set` are not imported. The header comment describes what the file covers, so it gains a sentence about followed-only results and about restoring the list. Otherwise the comment would undersell the file.

@@ -2,6 +2,8 @@
  * Tests the opponent search screen reached from the camera chooser's search tile. A shared helper
  * logs in, takes a photo, picks topic row 1 and opens the search. The tests type queries, wait for
  * the results list, tap a row's challenge button and check the sent record on the stub server.
+ * Only followed users are ever listed, and a query that stops matching brings the whole friend
+ * list back after it was narrowed.
  * Broken endpoints in StubServer.broken force the technical-issue error image, including while
  * rows are being shown.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,27 @@
                 .findViewById(R.id.roundedImageViewItemPhotoCameraChooseTagAndOpponentActivityUserToChallengeUserImage).performClick();
         // The search screen is the activity started by the tile tap.
         return Host.next();
+    }
+
+    /** Registers each of names and makes user follow them: answers their ids in the same order. */
+    private List<String> follow(String user, List<String> names) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String name : names) {
+            String id = register(name);
+            api("followers.php", "user_id", user, "follo_id", id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The user names on the rows of the results list that are laid out now, top to bottom. */
+    private List<String> names(RecyclerView found) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < found.getChildCount(); i++) {
+            shown.add(((TextView) found.getChildAt(i).findViewById(R.id.textViewItemSearchFriendUserName))
+                    .getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -78,6 +102,23 @@
         // latitude, longitude and address.
         assertEquals(List.of("2", zed, "", "", ""), List.of(sent.get("Challange_id"), sent.get("friend_id"),
                 sent.get("img_lat"), sent.get("img_long"), sent.get("img_address")));
+    }
+
+    @Test
+    public void aUserWhoIsRegisteredButNotFollowedIsNeverListed() throws Exception {
+        String anna = register("Anna");
+        // Nine followed users put the search tile at the tenth opponent row.
+        follow(anna, List.of("Ben", "Cleo", "Dan", "Eva", "Finn", "Gia", "Hugo", "Ivo", "Jon"));
+        // Zara exists on the server, but Anna does not follow her.
+        register("Zara");
+        PhotoCameraSearchOpponentUserActivity search = searchScreen();
+        RecyclerView found = search.findViewById(R.id.listViewPhotoCameraSearchOpponentUserActivity);
+        ((EditText) search.findViewById(R.id.editTextPhotoCameraSearchOpponentUserActivity)).setText("zara");
+        Host.runUntil(() -> found.getAdapter() != null && found.getChildCount() > 0);
+        // Her full name matches no friend, so the list falls back to the nine followed users and
+        // she is not among them.
+        assertEquals(9, found.getAdapter().getItemCount());
+        assertFalse(names(found).contains("zara"));
     }
 
     @Test
@@ -151,4 +192,27 @@
         settle();
         assertEquals(R.drawable.error_technical_issue, errorImage());
     }
+
+    @Test
+    public void clearingANarrowedQueryBringsBackEveryFollowedUser() throws Exception {
+        String anna = register("Anna");
+        String zed = follow(anna, List.of("Ben", "Cleo", "Dan", "Eva", "Finn", "Gia", "Hugo", "Ivo", "Zed")).get(8);
+        PhotoCameraSearchOpponentUserActivity search = searchScreen();
+        EditText field = search.findViewById(R.id.editTextPhotoCameraSearchOpponentUserActivity);
+        RecyclerView found = search.findViewById(R.id.listViewPhotoCameraSearchOpponentUserActivity);
+        field.setText("ze");
+        Host.runUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1
+                && found.getChildCount() == 1);
+        assertEquals(List.of("zed"), names(found));
+        // A query that stops matching restores the whole list rather than keeping the last result.
+        field.setText("zzz");
+        assertTrue(Host.runUntil(() -> found.getAdapter().getItemCount() == 9));
+        // Narrowing again still binds the challenge button to the searched user.
+        field.setText("ze");
+        assertTrue(Host.runUntil(() -> found.getAdapter().getItemCount() == 1 && found.getChildCount() == 1));
+        assertEquals(List.of("zed"), names(found));
+        row(search, R.id.listViewPhotoCameraSearchOpponentUserActivity, 0).findViewById(R.id.relativeLayoutItemSearchChallenge).performClick();
+        assertTrue(Host.next() instanceof MainActivity);
+        assertEquals(zed, newestChallenge(anna).get("friend_id"));
+    }
 }
